ANPacket84 reports how many satellites of each system are in a packet, but not how many of them the receiver is actually using for its primary position. Every record carries that flag, yet a display that wants "12 of 20 GPS used" has to walk the array and count it again. A packet whose satellites array is filled in by hand also keeps every count at zero, with no way to bring the counts in line. Please add per-system counts of satellites used in the primary position, and a way to recompute all counts from the array. Existing totals must stay exactly as they are.

The parsing constructor of ANPacket84 walks the 9-byte records and fills one SatelliteExt per record. At the end of each loop pass it bumps one of gpsSatellites, glonassSatellites, beidouSatellites, galileoSatellites or sbasSatellites, using a chain of comparisons on navigationSystem from 1 to 5. Any other system value is kept in the array but added to no count. Byte 8 of each record is decoded into four booleans, one of which is used_in_primary_position. That flag is never summarised anywhere. So the class can tell a screen how many GPS satellites are tracked, but not how many feed the solution, which is the figure a signal-quality view most wants to set beside it.

There is a second gap that comes from the same design. The counting lives inside the parsing loop, so the counts are only correct for objects built from a raw packet. The no-argument constructor sets satellites to an empty array and leaves every count at its field default of 0. Elsewhere in the program an ANPacket84 is built with that constructor from an ANPacket31, and its satellites array is assigned and filled record by record. That object's per-system counts therefore stay 0 whatever it holds, and nothing in the class lets the owner fix that.

I want both problems solved by one thing: a public method that recomputes every count from whatever satellites currently holds. It produces the existing totals and, next to them, five new used-in-primary counts, one per system. The parsing constructor calls it once after the loop instead of counting inline. Anyone who fills satellites by hand can call it afterwards.

I also considered simply adding a second set of increments to the existing chain inside the loop. That is the smallest change, but it leaves hand-filled objects exactly where they are, with counts that disagree with their array. I would also have to write the same five-way chain a second time the day someone needs recounting. Moving the counting out of the loop into one method keeps a single definition of what counts as GPS, GLONASS and so on. It also makes the parsed path and the hand-filled path agree by construction.

The method resets all ten counters to 0 first. Without that, calling it twice, or calling it after the constructor already counted, would double every figure. Next it handles a null satellites array. That is a real state: when the parsing constructor rejects a packet for bad length or bad packet numbering, it returns before allocating the array. With a null array the method simply leaves everything at 0. It also skips null entries, because an array filled by hand may have holes. The rule "systems other than 1-5 stay in satellites but add to no count" keeps its comment and now sits in the method. That rule applies to the used counts too: a satellite with system 7 that is flagged used is counted nowhere, consistent with the totals.

For the new fields I follow the existing naming: gpsSatellitesUsed, glonassSatellitesUsed, beidouSatellitesUsed, galileoSatellitesUsed and sbasSatellitesUsed. They are public ints initialised to 0, placed right after the totals. Reading fields directly is how callers already use this class. I only count used_in_primary_position, not used_in_moving_baseline. The primary solution is what "used" means to a user looking at signal quality. The baseline flag is a different question, and mixing the two would make the number ambiguous.

Beside the fields I add two small lookups keyed by the same navigationSystem values 1-5. One gives the total for a system and one gives the used count for a system. Both return 0 for any other value, mirroring how such systems are treated in counting. I also add a parameterless total of used satellites across all five systems. A display looping over systems can then take the number from the system code it already has, instead of switching on it again. The switch-based lookups are cheap and keep the system-number-to-field mapping in the same place as the counting.

The early returns in the parsing constructor are untouched. On rejection, control never reaches the recount, so totalPackets, packetIndex and all counts are 0 and satellites is null. That is the same outcome as today for the old fields, and the new ones are 0 as well. I extend that constructor's doc comment to say so. I also put a comment on the no-argument constructor saying its counts start at 0 and that the recount should be called once satellites is filled in, because that is exactly the trap the conversion path falls into.

Take a packet of length 20 with totalPackets 1 and packetIndex 1. The length passes the check because 20 % 9 is 2, and (20-2)/9 gives two records. Say record one has system 1 and byte 8 equal to 0x05, which is visible on receiver 1 and used in primary position. Record two has system 2 and byte 8 equal to 0x01, visible only. Today the result is gpsSatellites 1 and glonassSatellites 1, with the other three totals at 0. With the new lines the totals are the same, gpsSatellitesUsed is 1, glonassSatellitesUsed is 0, usedSatelliteCount(1) returns 1, and the overall used total is 1.

Now take an object from the no-argument constructor whose satellites is replaced by an array of three records: two with system 4, one flagged used, and one with system 5, unflagged. Today every count reads 0. After the new lines the counts still read 0 until countSatellites is called. After that call, galileoSatellites is 2, sbasSatellites is 1, galileoSatellitesUsed is 1 and the others are 0. The conversion caller does not call it today, so what that caller gets is unchanged. It simply gains the option.

Compatibility is straightforward. No existing field, method or constructor signature changes. The parsed totals come from the same comparisons applied to the same navigationSystem values, only after the loop instead of inside it. Counts are not read inside the loop, so moving them does not change any value. The caller that checks packetIndex, totalPackets and satellites.length sees exactly what it saw before. MAX_SATS, MAX_PACKETS and the byte layout are untouched, so nothing about the wire format shifts.

One subtlety is ordering inside the recount. Reading used_in_primary_position from the record and incrementing the used counter only inside the matching system branch ensures used can never exceed the total for a system. That invariant is worth a test. In fact, for any array, each xxxSatellitesUsed should be at most xxxSatellites. The sum of the five totals should be at most satellites.length, with equality only when every system is between 1 and 5 and there are no null entries.

Tests should pin down several things. The two-record packet above should give the values listed. A length-2 packet should give an empty array with every count 0. A rejected packet, such as totalPackets 4, which exceeds MAX_PACKETS, should leave satellites null and all counts 0. A record with system 6 that is flagged used should raise no count. Calling countSatellites twice in a row should give the same numbers, proving the reset. A hand-filled array containing a null entry should be counted without an exception. Finally, the lookups should return 0 for system values 0 and 6.

@@ -108,6 +108,13 @@
 	public int galileoSatellites = 0;
 	public int sbasSatellites = 0;
 
+	// Satellites flagged used_in_primary_position, by system. Never more than the totals above.
+	public int gpsSatellitesUsed = 0;
+	public int glonassSatellitesUsed = 0;
+	public int beidouSatellitesUsed = 0;
+	public int galileoSatellitesUsed = 0;
+	public int sbasSatellitesUsed = 0;
+
 	/**
 	 * 28 records fit the 255-byte limit: 2 + 9*28 = 254, while 29 would need 263.
 	 */
@@ -116,6 +123,10 @@
 
 	public SatelliteExt[] satellites;
 
+	/**
+	 * Starts with no satellites and every count at 0. If satellites is filled in afterwards,
+	 * call countSatellites() so the per-system counts match it.
+	 */
 	public ANPacket84() {
 		satellites = new SatelliteExt[0];
 	}
@@ -123,6 +134,8 @@
 	/**
 	 * Byte 0 is the group size, byte 1 this packet's 1-based index, then 9-byte satellite records.
 	 * On rejection totalPackets and packetIndex are 0 and satellites is left null.
+	 * On success the per-system totals and used counts are filled from the records; on
+	 * rejection they all stay 0.
 	 */
 	public ANPacket84(ANPacket packet) {
 		totalPackets = (packet.data[0] & 0xFF);
@@ -203,17 +216,101 @@
 					satellites[i].used_in_moving_baseline = true;
 			}
 
+		}
+
+		countSatellites();
+	}
+
+	/**
+	 * Recomputes the per-system totals and the per-system counts of satellites used in the
+	 * primary position from the satellites array. Every count is reset first, so calling this
+	 * more than once gives the same result. Null records add to no count, and a null array
+	 * leaves every count at 0.
+	 */
+	public void countSatellites() {
+		gpsSatellites = 0;
+		glonassSatellites = 0;
+		beidouSatellites = 0;
+		galileoSatellites = 0;
+		sbasSatellites = 0;
+
+		gpsSatellitesUsed = 0;
+		glonassSatellitesUsed = 0;
+		beidouSatellitesUsed = 0;
+		galileoSatellitesUsed = 0;
+		sbasSatellitesUsed = 0;
+
+		if (satellites == null)
+			return;
+
+		for (SatelliteExt sat : satellites) {
+			if (sat == null)
+				continue;
+
+			boolean used = sat.used_in_primary_position;
+
 			// Systems other than 1-5 stay in satellites but add to no count.
-			if (satellites[i].navigationSystem == 1)
+			if (sat.navigationSystem == 1) {
 				gpsSatellites++;
-			else if (satellites[i].navigationSystem == 2)
+				if (used)
+					gpsSatellitesUsed++;
+			}
+			else if (sat.navigationSystem == 2) {
 				glonassSatellites++;
-			else if (satellites[i].navigationSystem == 3)
+				if (used)
+					glonassSatellitesUsed++;
+			}
+			else if (sat.navigationSystem == 3) {
 				beidouSatellites++;
-			else if (satellites[i].navigationSystem == 4)
+				if (used)
+					beidouSatellitesUsed++;
+			}
+			else if (sat.navigationSystem == 4) {
 				galileoSatellites++;
-			else if (satellites[i].navigationSystem == 5)
+				if (used)
+					galileoSatellitesUsed++;
+			}
+			else if (sat.navigationSystem == 5) {
 				sbasSatellites++;
-		}
+				if (used)
+					sbasSatellitesUsed++;
+			}
+		}
+	}
+
+	/**
+	 * Total satellites of the given system (1-5, as in navigationSystem); 0 for any other value.
+	 */
+	public int satelliteCount(int navigationSystem) {
+		switch (navigationSystem) {
+		case 1: return gpsSatellites;
+		case 2: return glonassSatellites;
+		case 3: return beidouSatellites;
+		case 4: return galileoSatellites;
+		case 5: return sbasSatellites;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Satellites of the given system (1-5) used in the primary position; 0 for any other value.
+	 */
+	public int usedSatelliteCount(int navigationSystem) {
+		switch (navigationSystem) {
+		case 1: return gpsSatellitesUsed;
+		case 2: return glonassSatellitesUsed;
+		case 3: return beidouSatellitesUsed;
+		case 4: return galileoSatellitesUsed;
+		case 5: return sbasSatellitesUsed;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Satellites of systems 1-5 used in the primary position, summed over all systems.
+	 */
+	public int usedSatelliteCount() {
+		return gpsSatellitesUsed + glonassSatellitesUsed + beidouSatellitesUsed
+				+ galileoSatellitesUsed + sbasSatellitesUsed;
 	}
 }
